A link whose scheme is written in another case, such as "HuaYang://room/detail", gets inconsistent treatment today. The two scheme checks on the router accept it, because they ignore case. The handler that actually routes the link probably compares the scheme exactly, so the same link is dropped without any log. A launch intent or a web link can therefore be recognised as ours and still go nowhere. The router should accept the scheme in any letter case wherever it is checked. Such a link should then be routed exactly like its lowercase form.

The router has three entry points that care about the scheme. handleUri decides whether to route a Uri at all, and it does so with StringUtils.stringEquals(data.getScheme(), "huayang"). The name and the neighbouring comment, which says URIs with any other scheme are dropped, suggest that this is an exact comparison. It probably is. isHuayangIntent and isHuayangUri each pull the scheme out, return false when it is null, lowercase it and compare with "huayang". The comment on isHuayangIntent states outright that "HuaYang" matches.

That mismatch matters because of how the router is used. The launcher code checks isHuayangIntent(intent) and then calls handleUri(uri). Elsewhere it checks isHuayangUri(uriText) and then calls handleUriString(uriText). In both pairs the check says yes to a mixed-case scheme and the handler says no. handleUri returns before the verbose log line, so nothing records that the link was swallowed. Take "HuaYang://room/detail?x=1". isHuayangUri returns true. handleUri probably finds that "HuaYang" is not equal to "huayang" and returns, so no ExtraPayload is posted.

The wanted behaviour is that handleUri accepts the scheme in any case, just as the checks do. The cleanest way to guarantee that the three can never drift apart again is for all of them to share one comparison. I want a private static helper, isHuayangScheme(String). It returns false for a null scheme and otherwise lowercases and compares against a single constant holding "huayang". handleUri calls it on data.getScheme(), and both public checks call it on uri.getScheme(). The literal then lives in one place instead of three.

I considered two lighter options. One is to lowercase the scheme inline inside handleUri. The other is to switch the checks to StringUtils.stringEquals so that everything is exact. The first leaves three copies of the same rule, which is exactly how the mismatch arose. The second goes against what the comment on isHuayangIntent promises, and it would start rejecting launch intents that are accepted today. That is a behaviour change nobody asked for. Making the handler as lenient as the checks is the only option that makes a caller's check-then-handle sequence coherent.

Inside the helper I keep toLowerCase().equals(...) rather than switching to equalsIgnoreCase. That leaves the two public checks returning exactly what they return today for every input, the null case included. The target string contains no letter whose lowercase form depends on locale, so the default-locale lowercasing is harmless here.

The two public checks become much shorter. isHuayangIntent keeps its explicit null-intent guard, and then returns uri != null && isHuayangScheme(uri.getScheme()). isHuayangUri keeps the Uri.parse call and returns uri != null && isHuayangScheme(uri.getScheme()). The deeply nested else chains disappear, but the outcomes do not change. A null intent, missing data or a missing scheme still gives false, and a mixed-case scheme still gives true. I deliberately leave isHuayangUri's handling of a null string as it is. Guarding that input is a separate concern from this change.

In handleUri the only behavioural difference is which schemes pass the gate. I update the comment above the check to say the match ignores case like the two checks, and that other schemes are still dropped without logging. Everything after the gate stays as it is: authority, path trimming, query handling, the needMainPageRouter default and the startsrc override. For "HuaYang://room/detail?x=1" the handler now posts a payload with to "room", page "detail", and a bundle holding x="1" and needMainPageRouter=true. Before, it posted nothing. For "huayang://room" the result is identical before and after. For "http://example/path" both versions return early.

With the comparison moved into the helper, handleUri no longer uses StringUtils. That import is the file's only use of it, so I drop it to avoid leaving an unused import behind. Nothing else in the file references StringUtils, and callers never see the import.

Nothing that callers rely on is renamed. handleUriString, handleUri, isHuayangIntent and isHuayangUri keep their signatures and public status. The helper and the constant are private. The only observable difference for callers is the one the task asks for: a mixed-case huayang link that used to be dropped is now routed. Lowercase links behave as before.

A test should pin down three things. First, handleUriString("HuaYang://room/detail?x=1") posts an ExtraPayload with authority "room", page "detail" and x="1", exactly like the lowercase form. Second, isHuayangUri and handleUri agree on "HUAYANG://a", "huayang://a" and "http://a". Third, a Uri with no scheme is still rejected by all three paths. One more case should show that isHuayangIntent still returns false for a null intent and for an intent without data.

@@ -15,7 +15,6 @@
 import com.tencent.hy.common.d.ExtraPayload;
 import com.tencent.hy.common.notification.NotificationCenter;
 import com.tencent.hy.common.utils.Logger2;
-import com.tencent.hy.common.utils.StringUtils;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +22,20 @@
 
 public final class UriHandler {
     private static HashMap<String, String> uriCache;
+
+    private static final String HUAYANG_SCHEME = "huayang";
+
+    /**
+     * Scheme comparison shared by handleUri and the two checks below, so that a URI accepted by
+     * isHuayangUri or isHuayangIntent is never dropped by handleUri. A null scheme never matches;
+     * otherwise the scheme is lowercased first, so "HuaYang" matches too.
+     */
+    private static boolean isHuayangScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.toLowerCase().equals(HUAYANG_SCHEME);
+    }
 
     /**
      * Null or empty strings are ignored; anything else is parsed and handled like a Uri.
@@ -39,8 +52,9 @@
             return;
         }
 
+        // The scheme is matched case-insensitively, as in isHuayangUri and isHuayangIntent;
         // URIs with any other scheme are dropped without logging.
-        boolean huayangUri = StringUtils.stringEquals(data.getScheme(), "huayang");
+        boolean huayangUri = isHuayangScheme(data.getScheme());
         if (!huayangUri) {
             return;
         }
@@ -85,34 +99,13 @@
 	public static boolean isHuayangIntent(Intent intent) {
 		if(intent == null) {
 			return false;
-		} else {
-			Uri uri = intent.getData();
-			if(uri == null) {
-				return false;
-			} else {
-				String scheme = uri.getScheme();
-				if(scheme == null) {
-					return false;
-				} else {
-					scheme = scheme.toLowerCase();
-					return scheme.equals("huayang");
-				}
-			}
 		}
+		Uri uri = intent.getData();
+		return uri != null && isHuayangScheme(uri.getScheme());
 	}
 
     public static boolean isHuayangUri(String uriString) {
         Uri uri = Uri.parse(uriString);
-        if(uri == null) {
-			return false;
-		} else {
-			String scheme = uri.getScheme();
-			if(scheme == null) {
-				return false;
-			} else {
-				scheme = scheme.toLowerCase();
-				return scheme.equals("huayang");
-			}
-		}
+        return uri != null && isHuayangScheme(uri.getScheme());
 	}
 }
